The connection tests only follow the capture service through its first connection. Nothing checks what happens when a receiver is unplugged and another one is plugged in, or when the service is restarted while a permitted receiver is attached, so state left over from an earlier connection would go unnoticed. Please cover both situations, and have the existing detach and permission tests also confirm when the service holds a connection and when it does not. The screen waits should also report what was displayed when they gave up. Today a timeout prints the texts from before the wait.

The first test plugs in one receiver, waits for "3/15", unplugs it, waits for "0/15" and then ends. The permission test starts one service, refuses, grants, and ends as soon as the connection is open. Each of them therefore examines a service that has never been connected before. The faults I expect in a long-running capture service belong to the second connection: a tracker table that is not emptied, a connection field that still points at a closed device, or a transport flag that outlives the service that set it.

The detach test comes close to this but checks it indirectly. After the unplug it looks at "0/15", "USB not connected", the waiting notification and the false result of `MainActivity.requestShutdown`. It never looks at the service's `connection` or at `MainActivity.isUsbTransportConnected()`, although the permission test already uses both. A service that cleared the screen and kept the old connection object could pass, depending on how `requestShutdown` decides, which I would have to check.

There is also a flaw in how the waits report failure. The call is `assertTrue(Screen.texts(activity).toString(), Screen.runUntil(5_000) { ... })`, and Kotlin evaluates arguments from left to right. The message is therefore built before `runUntil` starts polling. The comment above it promises that a timeout shows what was displayed, but the message actually describes the screen as it was up to five seconds earlier.

Take a run where the screen reads "0/15" when the wait begins and gets stuck at "2/15" because one tracker is never decoded. The present line fails with a message that contains "0/15", which suggests that nothing arrived at all. If the wait result goes into a local value first and the texts are read afterwards, the same failure prints "2/15" and points to the missing tracker. The condition and the time limits stay at 5,000 ms and 3,000 ms, so only the message changes.

For the reconnect case I want a test of its own instead of a longer first test. The first test already covers the log, the notification and the shutdown request, and a failure there should mean that the basic path is broken. A separate test can say in its name that a receiver plugged in again shows only its own trackers. It needs the same connect and disconnect steps twice, so local functions fit, and the permission test already has a local `answer` in that style.

The tracker lists decide whether the test can detect anything. The first receiver carries 0, 7 and 9 and the second carries 4 and 7. A clean second connection shows "2/15". If the service kept the old ids and merged the new ones into them, the set would be 0, 4, 7 and 9, and the screen would settle on "4/15". Using the same list twice would give "3/15" in both situations and prove nothing.

Id 7 is in both lists on purpose. It is the tracker that was known before and is seen again, so a service that wrongly treated it as already handled after the detach would stop at "1/15". The other id, 4, is new to the second connection. Together they cover a returning tracker and a fresh one, and the expected count is smaller than the first one, so a leftover count cannot satisfy the wait by accident.

Each connect step also asserts that `connection` is set and that the notification reads as connected. Each disconnect step asserts that `connection` is null, that the transport reports disconnected, and that the screen says "USB not connected". I leave the log out of the second test. The existing check only asks whether the connected line is somewhere in `AppKeyLog.entries`, and after the first connection that line is already there, so repeating the check for the second one would look meaningful without being so.

The restart case concerns the service's lifetime, not the cable. A receiver that is registered with permission before the service starts should be opened without any broadcast. The permission test registers its device without permission and finds the request pending right after the start, so the service evidently examines the listed devices when it starts. I infer that it opens one that is already permitted, and this test pins that down.

The test then destroys the service and starts a new one while the same device is still registered. Between the two starts it checks that `MainActivity.isUsbTransportConnected()` is false. This matters because the call goes through `MainActivity` and not through a service instance, so its answer could survive the service that made it true. Without the check in between, the second start could appear connected on the strength of the first. I allow 200 ms after the destroy, the same pause the permission test gives a broadcast, since the shutdown may finish on a posted task.

I considered running the restart through a plugged-in `UsbReceiverStandIn` and counting trackers on the screen again. That would mix two questions, because a count left on the screen could come from the old service or the new one. Registering the device in the shadow `UsbManager` is enough to decide whether it is opened, and it needs no activity. The wait polls `connection` instead of sleeping for a fixed time, so it ends as soon as the device is open.

Cleanup needs some care. `stop()` unplugs whatever `receiver` holds and destroys whatever `service` holds. The first test avoids a second unplug by setting `receiver` to null after its own, and the comment there attributes this to the first test alone. The reconnect test follows the same convention, and the restart test applies it to `service`, so the comment has to describe the rule for both fields. If the second start throws, `stop()` then finds null and does not destroy the old service again.

The permission test gains the matching negative checks. While the request is pending there must be no connection, and the transport must not report one; after the refusal the transport must still report none. After the grant, `permissionPending` must be false, which the test so far checks only for the refusal. A service that opened the device first, asked afterwards and closed it again on a refusal would pass the present assertions and fail these.

All of this relies on calls the tests already make, so no import is needed, and every existing assertion keeps its condition. The file comment counts the tests by position, so it has to describe five tests instead of three. What remains to be confirmed by running them is that the service really clears its state on detach and on destroy. If one of the new checks fails there, I would treat it as a fault in the service and not as a reason to weaken the check.

@@ -2,9 +2,11 @@
  * Robolectric tests of UsbCaptureService, driven through Screen helpers and a UsbReceiverStandIn
  * that is plugged in and unplugged. The first test follows one connection from plug-in to unplug
  * and checks the on-screen text, the localized log, the foreground notification and MainActivity's
- * shutdown request. The second feeds permission broadcasts to the service and checks its
- * connection state. The third calls isTarget directly on UsbDevice objects built by hand from
- * interfaces and endpoints.
+ * shutdown request. The second unplugs one receiver, plugs in another and checks that nothing of
+ * the first connection is left. The third feeds permission broadcasts to the service and checks
+ * its connection state. The fourth restarts the service while a permitted receiver is registered.
+ * The fifth calls isTarget directly on UsbDevice objects built by hand from interfaces and
+ * endpoints.
  */
 package com.dradebex.androidui
 
@@ -32,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 
-/** The capture service with the USB receiver stand-in: connecting, the trackers on screen, detach and permission. */
+/**
+ * The capture service with the USB receiver stand-in: connecting, the trackers on screen, detach,
+ * reconnecting, permission and a restart of the service.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UsbCaptureServiceTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -45,8 +50,9 @@
 
     @After
     fun stop() {
-        // The receiver is unplugged before the service is destroyed, and the first test nulls it
-        // after its own unplug so it is not unplugged twice.
+        // The receiver is unplugged before the service is destroyed. A test that unplugs the
+        // receiver or destroys the service itself sets the field to null, so neither is done
+        // twice.
         receiver?.unplug()
         service?.destroy()
     }
@@ -64,22 +70,56 @@
         service = Screen.startService()
         // Three tracker ids are listed, so the screen is expected to reach "3/15".
         receiver = UsbReceiverStandIn(activity, listOf(0, 7, 9)).also { it.plugIn() }
-        // runUntil polls for up to 5000 ms; the screen texts are the failure message, so a timeout
-        // shows what was displayed.
-        assertTrue(Screen.texts(activity).toString(), Screen.runUntil(5_000) { "3/15" in Screen.texts(activity) })
+        // runUntil polls for up to 5000 ms; the screen texts are the failure message and are read
+        // after the wait, so a timeout shows what was displayed at its end.
+        val counted = Screen.runUntil(5_000) { "3/15" in Screen.texts(activity) }
+        assertTrue(Screen.texts(activity).toString(), counted)
         assertTrue("USB connected" in Screen.texts(activity))
         // The log line and the notification read in the UI's language.
         val connected = "USB connected · vendor bulk · decoding in background"
         assertTrue(connected in AppKeyLog.entries.value.map { localizedLogMessage(activity, it) })
         assertEquals(connected, notificationText())
+        assertNotNull(service!!.get().connection)
+        assertTrue(MainActivity.isUsbTransportConnected())
 
         receiver!!.unplug()
         receiver = null
-        assertTrue(Screen.texts(activity).toString(), Screen.runUntil(3_000) { "0/15" in Screen.texts(activity) })
+        val cleared = Screen.runUntil(3_000) { "0/15" in Screen.texts(activity) }
+        assertTrue(Screen.texts(activity).toString(), cleared)
         assertTrue("USB not connected" in Screen.texts(activity))
         assertEquals("Waiting for the Dradebex USB receiver", notificationText())
         // Nothing is written to a receiver that is gone.
         assertFalse(MainActivity.requestShutdown(activity, 0xFF))
+        assertNull(service!!.get().connection)
+        assertFalse(MainActivity.isUsbTransportConnected())
+    }
+
+    @Test
+    fun receiverPluggedInAgainShowsOnlyItsOwnTrackers() {
+        val activity = Screen.launch()
+        service = Screen.startService()
+        val capture = service!!.get()
+        fun connect(standIn: UsbReceiverStandIn, count: String) {
+            receiver = standIn.also { it.plugIn() }
+            val counted = Screen.runUntil(5_000) { count in Screen.texts(activity) }
+            assertTrue(Screen.texts(activity).toString(), counted)
+            assertNotNull(capture.connection)
+            assertEquals("USB connected · vendor bulk · decoding in background", notificationText())
+        }
+        fun disconnect() {
+            receiver!!.unplug()
+            receiver = null
+            val cleared = Screen.runUntil(3_000) { "0/15" in Screen.texts(activity) }
+            assertTrue(Screen.texts(activity).toString(), cleared)
+            assertTrue("USB not connected" in Screen.texts(activity))
+            assertNull(capture.connection)
+            assertFalse(MainActivity.isUsbTransportConnected())
+        }
+        connect(UsbReceiverStandIn(activity, listOf(0, 7, 9)), "3/15")
+        disconnect()
+        // Tracker 7 returns and 4 is new; ids kept from the first connection would make it "4/15".
+        connect(UsbReceiverStandIn(activity, listOf(4, 7)), "2/15")
+        disconnect()
     }
 
     @Test
@@ -92,6 +132,9 @@
         service = Screen.startService()
         val capture = service!!.get()
         assertTrue(capture.permissionPending)
+        // Nothing is opened while the answer is outstanding.
+        assertNull(capture.connection)
+        assertFalse(MainActivity.isUsbTransportConnected())
         fun answer(granted: Boolean) {
             // The broadcast is limited to the app's package and carries the device and the answer
             // as UsbManager extras.
@@ -105,12 +148,37 @@
         answer(false)
         assertFalse(capture.permissionPending)
         assertNull(capture.connection)
+        assertFalse(MainActivity.isUsbTransportConnected())
         // The grant goes into the shadow UsbManager first, so opening the device can succeed once
         // the granted broadcast arrives.
         usb.addOrUpdateUsbDevice(device, true)
         answer(true)
         assertNotNull(capture.connection)
         assertTrue(MainActivity.isUsbTransportConnected())
+        assertFalse(capture.permissionPending)
+    }
+
+    @Test
+    fun restartedServiceOpensAPermittedReceiverAgain() {
+        // Registered with permission before the service starts, so no broadcast is needed.
+        val device = UsbReceiverStandIn(app).device
+        shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, true)
+        fun start() {
+            service = Screen.startService()
+            val capture = service!!.get()
+            val opened = Screen.runUntil(5_000) { capture.connection != null }
+            assertTrue("the permitted receiver was not opened", opened)
+            assertFalse(capture.permissionPending)
+            assertTrue(MainActivity.isUsbTransportConnected())
+        }
+        start()
+        service!!.destroy()
+        service = null
+        // Gives the service 200 ms to finish closing before the state is read.
+        Screen.run(200)
+        // MainActivity must not go on reporting the connection of the destroyed service.
+        assertFalse(MainActivity.isUsbTransportConnected())
+        start()
     }
 
     @Test
